The recommended list can get stuck with its load-more footer spinning. This happens when the user pulls up before any page has loaded, for example after the first refresh failed or came back empty. The fragment then asks for page 1, and when the answer arrives it ends the refresh header instead of the footer. The footer is never released, and the list stays in its loading state.

Each request should end the indicator the user actually pulled, whatever page it asked for. Page 1 should still replace the rows and later pages append. Refresh behaviour should not change.

The refresh listener sets mPage to 1 and calls loadData, and the load-more listener calls loadData with no change. Both gestures run the same method, and nothing tells loadData which one started it. Inside the response handlers, the code checks `mPage == 1` to choose between `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, and between `finishLoadMoreWithNoMoreData()` and a plain refresh stop. The error handler does the same with `finishRefresh(false)` and `finishLoadMore(false)`. The page number is doing two jobs at once: it says whether the rows are replaced, and it says which indicator is running.

The two jobs only line up while mPage is above 1 whenever the user pulls up. mPage advances only after a non-empty successful page. After a failed or empty first refresh it stays at 1, and then a pull-up asks for page 1 through the load-more listener. Every branch in the response then takes the page-1 path. It calls finishRefresh while the footer is the one that is loading, so finishLoadMore is never called for that request.

Take the first refresh failing with a network error: mPage stays 1 and the list is empty. The user pulls up and the request for page 1 succeeds. Today that clears the items, calls finishRefresh, fills the rows, calls finishRefresh again and sets mPage to 2. The footer is never told to stop. If the same pull-up request fails, only `finishRefresh(false)` runs. If it comes back empty, only finishRefresh runs. In all three cases the footer is left hanging.

There is a smaller symptom of the same confusion. After the item loop, the success path always calls `refreshLayout.finishRefresh()`, even for a load-more of page 3 that has already called finishLoadMore. That stray call belongs to neither gesture. It goes away once the gesture decides the indicator.

The fix I want is to tell loadData which gesture started it. It will take a boolean, `fromRefresh`: the refresh listener passes true and the load-more listener passes false. The indicator choices in the empty, success and error branches will switch on that flag. The decision to clear the items stays tied to the page, because a page-1 answer should replace whatever is shown even when it came from a pull-up. Old rows can still be there after a failed refresh reset mPage to 1, and appending page 1 below them would duplicate content.

I also considered keeping a single code path and inferring the gesture from the layout's own state. That would make the outcome depend on library internals at the moment the response arrives, not on a fact known when the request was sent. The flag is captured in the lambdas when the request is made, so it cannot drift. For the same reason I will read mPage into a final local `page` before building the request. I will pass that to the service, test `page == 1` for clearing, and advance with `mPage = page + 1` instead of `mPage++`. Today only the refresh listener and the success path change mPage, so this does not change current results unless one of them runs between request and response. It does make the response be filed by the page it answers, which is the point of the fix.

With the new lines, the failed-first-refresh example goes like this. The pull-up requests page 1 with fromRefresh false. On success the rows are cleared and filled, finishLoadMore is called, no stray finishRefresh follows, and mPage becomes 2. On error `finishLoadMore(false)` runs and mPage stays 1 for a retry. On an empty answer the footer gets `finishLoadMoreWithNoMoreData()`. That fits the situation, since the server has just said there is nothing at page 1. A later pull-down still goes through the refresh listener with fromRefresh true. For an ordinary refresh, or a load-more of page 2 or later, the same methods are called as before, minus the extra finishRefresh after the item loop.

The comments have to follow. The note on the empty branch currently speaks of "page 1" versus "later pages". It will speak of a refresh versus a load-more. The error-branch note will say the failing mark goes to the indicator that started the request. The comment on the mPage advance still holds: the page only moves after a page with items. The field comment on mPage ("1 means the next result replaces the list") stays true, because clearing is still keyed on the requested page. loadLazyData and the EventRefresh handler only call autoRefresh, which fires the refresh listener, so they get fromRefresh true without any change.

loadData is private, so changing its parameter list touches no other class. The two listeners are its only callers in this fragment, and both are covered.

A test should drive the refresh layout with a stubbed service. It should check that a pull-up while mPage is 1 ends with exactly one load-more finish in the success, empty and error cases, and never a refresh finish. It should check that a pull-up answered with page 1 replaces the existing rows rather than appending to them. It should check that a normal pull-down still clears the list and finishes the header. Finally, a load-more of page 3 should finish only the footer and leave mPage at 4.

@@ -124,17 +124,25 @@
         initRecyclerView();
     }
 
-    private void loadData() {
+    /**
+     * Requests page mPage. fromRefresh tells which indicator started the request, the refresh
+     * header or the load-more footer, and only that one is finished, whatever page is asked for:
+     * a pull-up also asks for page 1 while no page has loaded yet.
+     */
+    private void loadData(boolean fromRefresh) {
+        // The page is fixed when the request is sent, so the response is placed by the page it
+        // answers and not by whatever mPage holds when it arrives.
+        final int page = mPage;
         Disposable disposable = Api.getInstance().service
-                .contentListForGrasslandRecommend(ServerConfig.getUserId(getActivity()), "selected", mPage)
+                .contentListForGrasslandRecommend(ServerConfig.getUserId(getActivity()), "selected", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentBean -> {
-                    // An empty or missing page ends the request. On page 1 the refresh just stops
-                    // and the old rows stay; on later pages the footer shows there is no more
-                    // data. mPage is not advanced.
+                    // An empty or missing page ends the request. A refresh just stops and the old
+                    // rows stay; a load-more makes the footer show there is no more data. mPage
+                    // is not advanced.
                     if (contentBean.contentBean == null || contentBean.contentBean.contentLists.isEmpty()) {
-                        if (mPage == 1) {
+                        if (fromRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -142,10 +150,13 @@
                         return;
                     }
                     // Items is the list given to the adapter in initRecyclerView, so changing it
-                    // changes what is shown.
+                    // changes what is shown. Page 1 replaces the rows whichever gesture asked
+                    // for it.
                     Items items = (Items) adapter.getItems();
-                    if (mPage == 1) {
+                    if (page == 1) {
                         items.clear();
+                    }
+                    if (fromRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -160,15 +171,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
                     // Advanced only after a page with items, so a failed or empty load asks for
-                    // the same page next time.
-                    mPage++;
+                    // the same page next time. It follows the page that was answered.
+                    mPage = page + 1;
 
                 }, throwable -> {
-                    // Passing false marks the refresh or load-more as failed; mPage is left
-                    // unchanged for a retry.
-                    if (mPage == 1) {
+                    // Passing false marks the indicator that started this request as failed;
+                    // mPage is left unchanged for a retry.
+                    if (fromRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -190,11 +200,13 @@
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            loadData();
+            loadData(true);
         });
 
+        // Asks for mPage, which is still 1 when no page has loaded yet; the footer is still the
+        // indicator that gets finished.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
